A recipe's serving information arrives under two separate keys, a number in serve and a string in servesStr, and either can be missing. Screens need one serving text to display, without each repeating the fallback, and the JSON written for a recipe must stay the same.

The class keeps "serve" as an Int and "serves" as a String, in serve and servesStr, and nothing in it says which one wins. Any code that wants to show the servings has to check both and invent its own rule, and two screens could easily disagree about the same recipe. The record itself holds both values, so the rule belongs here.

I let the string win when it has visible content, because it can probably carry wording such as "4-6" that an Int cannot. Otherwise I fall back to serve, but only when it is above zero, since "0" is not a useful serving text. Parsing servesStr into a number would lose a range, and merging the two constructor properties would change the JSON mapping, so I prefer a computed property in the class body. It has no backing field and takes no part in the constructor, so existing ways of building the object keep working.

The catch is Jackson: it would treat a public getter as one more property and write it whenever it is not null, because NON_NULL only drops nulls. The getter therefore needs JsonIgnore, which needs an import, and the class comment should say that this value is never written.

With serve = 4 and servesStr = null, a caller that reads only servesStr gets null today, while the new property gives "4". With serve = 4 and servesStr = "4-6" it gives "4-6". A blank servesStr counts as missing, so " " with serve = 2 gives "2", and serve = 0 with no string gives null. Tests should pin down these cases, and also that serializing a record with serve = 4 writes "serve" but no key for the computed text. RecipeDetail holds this record as a nullable data property, so its users still need a safe call to reach the text.

@@ -10,13 +10,14 @@
 
 import com.garvatia.garvatia.explore.model.remote.LikesInfo
 import com.garvatia.garvatia.homeconnect.cookingstep.entity.CookingStepsData
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * When this is serialized, properties that hold null are left out of the JSON. iscustom cannot be
  * null, so it is always written. "serve" (an Int) and "serves" (a String) are separate keys, kept
- * in serve and servesStr.
+ * in serve and servesStr. servingsText chooses between them for display and is never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class Data(
@@ -123,4 +124,15 @@
 
 	@field:JsonProperty("remixRecipeId")
 	val remixRecipeId: String? = null
-)
+) {
+
+	/**
+	 * The servings as text to display. servesStr wins when it is not blank, because it can hold
+	 * more than a plain number, such as a range. Otherwise this is serve, if that is above zero.
+	 * Null when neither gives a usable value.
+	 */
+	@get:JsonIgnore
+	val servingsText: String?
+		get() = servesStr?.takeIf { it.isNotBlank() }
+			?: serve?.takeIf { it > 0 }?.toString()
+}
